Every circle in the dope game looks the same: white, with an 8 px ring outline hard-coded into the draw step. There is no way to give a circle another colour, to tell filled circles from rings by colour, or to use a thicker or thinner outline, for example on a dense screen where 8 px looks thin. The game view should be able to choose, per circle, the fill colour, the ring colour and the ring stroke width. Anything it leaves unset must look exactly as it does today.

Today sOnDraw styles the paint on every frame. If ring is set, it switches to STROKE with round joins and caps and calls setStrokeWidth(8). Otherwise it uses FILL. After that branch it always calls paint.setColor(Color.WHITE). Colour and outline width are therefore constants baked into the frame loop. The class header even describes the object as "A white circle", and the comment beside the stroke width admits that the 8 px ignores screen density. The only look a caller can influence is ring, through the constructor and setRing.

I want three per-circle settings: fillColor, ringColor and ringStrokeWidth. Each defaults to today's value, so fillColor = Color.WHITE, ringColor = Color.WHITE and ringStrokeWidth = 8. Package-private getters and setters sit next to getMaxRad, matching the visibility of setRing and the other accessors the game view and tests already use. In sOnDraw, the colour choice moves into the existing ring branch. The STROKE side sets ringStrokeWidth and ringColor, the FILL side sets fillColor, and the unconditional setColor(Color.WHITE) goes away. The paint is still restyled completely on every frame, so a setter called between frames takes effect on the next sOnDraw with no further bookkeeping.

I could add the colours as constructor parameters instead. The game view builds these circles with a long positional argument list, though, and a new parameter would force every construction site to change. Setters leave those calls compiling and behaving as they do now. A single colour for both states would be simpler, but the filled-versus-ring distinction is the scoring signal: a wall bounce or collision turns a filled circle into a ring and raises nScore. Letting the view colour the two states differently is the more useful option. I am also deliberately not scaling the stroke by display density inside this class, because that would need resources this class does not touch. The view can pass an already scaled width through the setter.

For the stroke width I reject values that are not positive and keep the current width. On Android a stroke width of 0 means a hairline, and negative widths make no sense. Because the check is ringStrokeWidth > 0, a NaN is ignored as well. Colours need no validation, since any int is a valid ARGB value, including fully transparent ones, which a caller might even want to hide a circle.

One timing detail stays as it is. The paint is styled before collision(this) and update() run, and those are where ring flips to true. So on the frame a circle first becomes a ring, it is still drawn with FILL and, now, with fillColor. From the next frame it uses the stroke and ringColor. That matches how the style already lags by one frame today, so I won't touch the order.

Take two examples. First, a circle created as filled and never configured. Today it draws FILL in Color.WHITE. With the change it takes the else branch and gets fillColor, which is still Color.WHITE, so it looks identical. Once it bounces it draws STROKE at width 8 in Color.WHITE, as before. Second, a circle on which the view calls setRingColor(Color.RED) and setRingStrokeWidth(12). While filled it stays white. After its first bounce or collision it becomes a red outline 12 px wide. A later setRingStrokeWidth(0) leaves it at 12.

Besides the new fields and accessors, two comments change. The stroke comment in sOnDraw becomes true of a configurable width that is still in raw pixels and still unaware of density. The header loses "A white circle" and says the circle is white, with an 8 px ring, unless the colours or width are set. The game view and the existing tests should compile unchanged, since no existing signature, getter or default moves.

A test should pin down three things. A fresh circle reports Color.WHITE for both colours and 8 for the stroke width. Setting a colour is reflected by its getter. setRingStrokeWidth with 0 or a negative value leaves the previous width in place. The drawing test that picks a filled circle and touches it should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * A white circle that grows and shrinks between two radii while bouncing inside the game view and
- * off other circles in a shared list. Each sOnDraw call advances one frame: it decides whether the
+ * A circle that grows and shrinks between two radii while bouncing inside the game view and off
+ * other circles in a shared list. It is drawn white with an 8 px ring stroke unless the fill colour,
+ * ring colour or stroke width are set. Each sOnDraw call advances one frame: it decides whether the
  * radius is growing, styles the paint, sets the bounding rect, resolves collisions, moves, draws,
  * then changes the radius by one. A wall bounce or collision turns a filled circle into a ring and
  * raises nScore. A circle flagged by remove shrinks below zero, drops itself from the list and
@@ -40,6 +41,19 @@
     private int nScore = 0;
     private int maxRad;
     private int minRad;
+
+    /**
+     * Colour used while the circle is filled, before its first bounce or collision.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * Colour used once the circle has turned into a ring.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Stroke width of the ring outline, in pixels.
+     */
+    private float ringStrokeWidth = 8;
 
     /**
      * Starting speed components, kept as the reference for remove.
@@ -115,6 +129,34 @@
 
     int getMaxRad() {
         return maxRad;
+    }
+
+    int getFillColor() {
+        return fillColor;
+    }
+
+    void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    int getRingColor() {
+        return ringColor;
+    }
+
+    void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+    }
+
+    float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    /**
+     * Widths that are not positive are ignored, keeping the current width.
+     */
+    void setRingStrokeWidth(float ringStrokeWidth) {
+        if (ringStrokeWidth > 0)
+            this.ringStrokeWidth = ringStrokeWidth;
     }
 
     private void setySpeed(double ySpeed) {
@@ -247,13 +289,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Stroke width is 8 px regardless of screen density.
-            paint.setStrokeWidth(8);
+            // Stroke width is in raw px (8 by default) regardless of screen density.
+            paint.setStrokeWidth(ringStrokeWidth);
+            paint.setColor(ringColor);
         } else {
             paint.setStyle(Paint.Style.FILL);
-        }
-
-        paint.setColor(Color.WHITE);
+            paint.setColor(fillColor);
+        }
 
         // The rect is updated before collision and update, because update reads its width and
         // height.
